The manager renews a valid token a fixed tenth of its lifetime before expiry, and it asks again a fixed second after receiving an invalid token. Neither suits every deployment. A tenth of a two-minute token leaves only twelve seconds to renew it, while a day-long token is replaced more than two hours early. If invalid tokens keep arriving, a request follows each one after a second, indefinitely. Whoever builds the manager should be able to limit how early renewal happens and to let the wait after invalid tokens grow. Integrations that configure nothing must keep today's timing.

Two numbers decide when this manager asks for another token, and both are written into the code. In scheduleRefreshToken the lead before expiry is token.getDuration() / 10, converted to milliseconds. In the else branch of onTokenUpdate, the wait after an invalid token is scheduleRefresh(1000). The Builder accepts a cache, a provider and a retry strategy factory, but nothing that reaches either number.

The tenth is a reasonable proportion in the middle of the range and a poor one at the ends. A token with a duration of 120 seconds gets a lead of 12 seconds, which is little time if the first request fails and has to be repeated. A token with a duration of 86400 seconds gets a lead of 8640 seconds, so it is replaced 2 hours and 24 minutes before it needs to be.

The invalid branch has a different weakness: it has no memory. Each invalid token asks for another refresh after 1000 ms, however many came before it. If whatever makes the tokens invalid persists, probably a clock disagreement or a fault on the issuing side, every client keeps sending a request about a second after each bad answer. The retry strategy probably does not help, because the request itself succeeds and only its content is unusable. How TokenRefreshSchedulerImpl applies that strategy still has to be checked, but the 1000 is passed here regardless of it.

For the lead I want bounds around the tenth, not a configurable fraction. A fraction only moves the problem: 25 percent gives the two-minute token a better 30 seconds, but makes the day-long one renew six hours early. A minimum and a maximum in seconds correct each end separately and leave ordinary lifetimes alone. They also match how an integrator thinks about it, namely how much time a renewal needs on a bad network.

A naive minimum has a trap. If the minimum is 300 seconds and the token lives for 120, a lead of 300 puts the refresh point in the past for a brand-new token. The existing clamp turns that into a delay of 0, the next token is in the same position, and the manager refreshes without pause. I therefore limit the minimum to half of the token's duration. That token gets a lead of 60 seconds and is renewed at half its life, which is early but stable.

With a minimum of 30 seconds, the token of 120 seconds that expires 120 seconds from now shows the normal case. Today the delay is 120,000 − 12,000 = 108,000 ms. With the bound, the tenth is 12, half the duration is 60, the lead becomes 30, and the delay is 90,000 ms. With a maximum of 600 seconds, a fresh token of 86400 seconds goes from a delay of 77,760,000 ms to one of 85,800,000 ms.

The defaults for the lead are a minimum of 0 and a maximum of Long.MAX_VALUE, which leave the tenth as it is. The division stays an integer division in seconds, so a duration of 3605 still gives 360. A duration of 0 gives a lead of 0 as it does now, and because half of 0 is 0, a configured minimum cannot raise it. The maximum is never multiplied by itself; only the resulting lead is, so the huge default does not overflow.

For the invalid branch I keep a wait that doubles up to a cap and starts again once things recover. I considered reusing the strategy that the Builder's factory supplies, since it already expresses backing off. But the factory is handed to the scheduler for its own retries, and integrators who set it did not agree to change this wait. Using it here would alter timing for callers who configure nothing new, so a separate option is the safer choice.

With an initial wait of 1000 ms and a cap of 30000 ms, successive invalid tokens wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and stay there. Today each of those waits is 1000 ms. By default the initial wait and the cap are both 1000, so the wait remains constant. The doubling first compares the current wait with half of the cap, which lands exactly on the cap and also avoids overflowing a Long when someone passes a very large one.

The growth must end when its cause ends. A valid token resets the wait to its initial value, and so does setting the token to null, because clearing the token starts a new episode and old failures should not slow it down. In the valid branch I reset before tokenSubject.onNext, so a subscriber that reacts synchronously never finds a stale wait. In the invalid branch, the next wait is stored before scheduleRefresh is called, for the same reason.

Construction order matters too. The comment above init already explains that the cache callbacks may run synchronously and reach onTokenUpdate. The new fields are read there, so they have to be assigned at the top of init beside tokenCache, before anything can call back. I extend that comment to say so. The current wait is an ordinary mutable field, so overlapping token deliveries from several threads could skip or repeat a step of the growth, or overwrite a reset. Which threads deliver tokens still has to be checked, but that outcome is harmless for a delay.

Bad arguments should fail at the setter, where the mistake is made. The lead bounds must satisfy 0 <= min <= max, and the retry waits 1 <= initial <= max; otherwise require throws an IllegalArgumentException. I exclude an initial wait of 0 because doubling it stays at 0 whatever the cap, and an immediate retry is the very loop this option should soften. In both setters the maximum is optional: for the lead it defaults to no limit, and for the retry it defaults to the initial wait, which simply means a different constant.

Existing callers obtain a Builder and need no change, as the constructor and the present setters keep their signatures. The only addition for an unconfigured manager is a log entry with the wait chosen after an invalid token, in line with the schedule_next_refresh entry for valid ones. The file header and the Builder's comment also need mending, because they describe the one-second retry and the defaults.

The tests should pin the defaults first: a lead of 360 seconds for a duration of 3600, and 1000 ms after every invalid token. After that come the raised lead, the capped lead and the minimum that exceeds half the lifetime. For the retry, a test should feed several invalid tokens through onNewToken, then a valid one, then another invalid one, and expect the wait to return to its initial value. The scheduler is created inside init, so these tests probably have to observe calls on a fake TokenProvider under virtual time. The rejected arguments are simple to cover on the Builder alone.

@@ -5,7 +5,8 @@
  * and a connectivity receiver passes network availability to the scheduler. The scheduler hands
  * new tokens back through onNewToken. Every assignment to token runs onTokenUpdate: a valid token
  * is emitted, saved and used to schedule the next refresh, null clears the cache, and an invalid
- * token triggers a retry after one second.
+ * token triggers a retry, after one second by default. The Builder can bound how long before its
+ * expiry a token is refreshed, and can let the retry delay grow while invalid tokens keep arriving.
  */
 package com.edu.classroom.base.authorization.impl
 
@@ -64,13 +65,37 @@
     private val tokenRefreshScheduler: TokenRefreshScheduler
 
     /**
-     * tokenCache and tokenRefreshScheduler are assigned before the cache read because its
-     * callbacks may run synchronously and reach onTokenUpdate, which uses both. The feature switch
-     * is checked only once here: if it is off at construction, no cached token is loaded and no
-     * receiver is registered.
+     * Bounds, in seconds, for how long before its expiry a valid token is refreshed.
+     */
+    private val minRefreshLeadSeconds: Long
+    private val maxRefreshLeadSeconds: Long
+
+    /**
+     * First and longest wait, in milliseconds, before the refresh that follows an invalid token.
+     * The wait is constant when both are equal.
+     */
+    private val initialInvalidRetryMillis: Long
+    private val maxInvalidRetryMillis: Long
+
+    /**
+     * The wait that the next invalid token gets. It grows with each invalid token in a row and
+     * returns to initialInvalidRetryMillis when token becomes valid or null.
+     */
+    private var nextInvalidRetryMillis: Long
+
+    /**
+     * tokenCache, tokenRefreshScheduler and the timing fields are assigned before the cache read
+     * because its callbacks may run synchronously and reach onTokenUpdate, which uses all of them.
+     * The feature switch is checked only once here: if it is off at construction, no cached token
+     * is loaded and no receiver is registered.
      */
     init {
         AuthorizationLog.i( "manager_init")
+        minRefreshLeadSeconds = builder.minRefreshLeadSeconds
+        maxRefreshLeadSeconds = builder.maxRefreshLeadSeconds
+        initialInvalidRetryMillis = builder.initialInvalidRetryMillis
+        maxInvalidRetryMillis = builder.maxInvalidRetryMillis
+        nextInvalidRetryMillis = builder.initialInvalidRetryMillis
         tokenCache = builder.tokenCache
         tokenRefreshScheduler = TokenRefreshSchedulerImpl(builder.tokenProvider, builder.retryStrategyFactory)
         tokenRefreshScheduler.addTokenRefreshListener(this)
@@ -157,13 +182,26 @@
     }
 
     /**
-     * getExpireTime is treated as seconds and NtpClock.now() as milliseconds. Example: with
-     * duration 3600 and expiry 3600 s after now, the delay is 3,600,000 − 360,000 = 3,240,000 ms.
+     * The lead is a tenth of the token's lifetime, kept within the configured bounds. The lower
+     * bound may claim at most half of the lifetime: a lead as long as the lifetime itself would
+     * make every new token due at once, and the manager would refresh without pause.
+     */
+    private fun refreshLeadSeconds(token: Token): Long {
+        val duration = token.getDuration()
+        val lowerBound = minOf(minRefreshLeadSeconds, duration / 2L)
+        return (duration / 10L)
+            .coerceAtLeast(lowerBound)
+            .coerceAtMost(maxRefreshLeadSeconds)
+    }
+
+    /**
+     * getExpireTime is treated as seconds and NtpClock.now() as milliseconds. Example: with the
+     * default lead bounds, duration 3600 and expiry 3600 s after now, the delay is
+     * 3,600,000 − 360,000 = 3,240,000 ms.
      */
     private fun scheduleRefreshToken(token: Token) {
-        // refresh a tenth of the token's lifetime before it expires
         val refreshInMillis =
-            token.getExpireTime() * 1000 - token.getDuration() / 10 * 1000 - NtpClock.now()
+            token.getExpireTime() * 1000 - refreshLeadSeconds(token) * 1000 - NtpClock.now()
         // A refresh point that has already passed, such as for a token in its last tenth, is
         // clamped to 0 so the refresh fires immediately.
         val trueRefreshTime = if (refreshInMillis < 0) 0L else refreshInMillis
@@ -190,32 +228,54 @@
         when {
             token == null -> {
                 AuthorizationLog.i( "update_token_to_null")
+                nextInvalidRetryMillis = initialInvalidRetryMillis
                 tokenCache.clear()
             }
             // A valid token is emitted first, then persisted, then used to time the next refresh.
             token.isValid() -> {
                 AuthorizationLog.i( "update_token_to_valid")
+                // Reset before emitting, since subscribers may react synchronously.
+                nextInvalidRetryMillis = initialInvalidRetryMillis
                 tokenSubject.onNext(token)
                 tokenCache.saveToken(token)
                 scheduleRefreshToken(token)
             }
             else -> {
                 AuthorizationLog.i( "update_token_to_invalid")
-                // The invalid token stays in memory, but another refresh is requested after 1000
-                // ms.
-                tokenRefreshScheduler.scheduleRefresh(1000)
-            }
-        }
+                // The invalid token stays in memory, but another refresh is requested after the
+                // configured wait, which is always 1000 ms by default.
+                val retryInMillis = takeInvalidRetryMillis()
+                AuthorizationLog.i( "schedule_invalid_token_retry:$retryInMillis")
+                tokenRefreshScheduler.scheduleRefresh(retryInMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns the wait for the invalid token that has just arrived, and doubles the wait for the
+     * next one up to maxInvalidRetryMillis.
+     */
+    private fun takeInvalidRetryMillis(): Long {
+        val current = nextInvalidRetryMillis
+        // Comparing with half of the maximum keeps the doubling from overflowing.
+        nextInvalidRetryMillis =
+            if (current > maxInvalidRetryMillis / 2) maxInvalidRetryMillis else current * 2
+        return current
     }
 
     /**
      * tokenProvider must be set before build() because it has no default, and reading an unset
-     * lateinit property throws. tokenCache and retryStrategyFactory fall back to defaults.
+     * lateinit property throws. tokenCache and retryStrategyFactory fall back to defaults. The
+     * timing options default to an unbounded refresh lead and a constant retry wait of 1000 ms.
      */
     class Builder {
         internal lateinit var tokenCache: TokenCache
         internal lateinit var tokenProvider: TokenProvider
         internal lateinit var retryStrategyFactory: () -> RetryStrategy
+        internal var minRefreshLeadSeconds: Long = 0L
+        internal var maxRefreshLeadSeconds: Long = Long.MAX_VALUE
+        internal var initialInvalidRetryMillis: Long = 1000L
+        internal var maxInvalidRetryMillis: Long = 1000L
 
         fun build(): AuthorizationManagerImpl {
             if (!this::tokenCache.isInitialized) {
@@ -236,6 +296,36 @@
 
         fun setTokenCache(cache: TokenCache): Builder {
             this.tokenCache = cache
+            return this
+        }
+
+        /**
+         * Bounds how many seconds before its expiry a valid token is refreshed; within the bounds
+         * the lead is a tenth of the token's lifetime. A minimum gives short-lived tokens more
+         * time to be renewed, and a maximum keeps long-lived ones from being replaced too early.
+         * For a token whose lifetime is less than twice the minimum, half of the lifetime is used
+         * in place of the minimum.
+         */
+        fun setRefreshLeadBounds(minSeconds: Long, maxSeconds: Long = Long.MAX_VALUE): Builder {
+            require(minSeconds in 0..maxSeconds) {
+                "refresh lead needs 0 <= min <= max, but min=$minSeconds and max=$maxSeconds"
+            }
+            this.minRefreshLeadSeconds = minSeconds
+            this.maxRefreshLeadSeconds = maxSeconds
+            return this
+        }
+
+        /**
+         * Sets the wait before the refresh that follows an invalid token. The wait starts at
+         * initialMillis and doubles with each further invalid token until it reaches maxMillis.
+         * Without maxMillis it stays at initialMillis.
+         */
+        fun setInvalidTokenRetryDelay(initialMillis: Long, maxMillis: Long = initialMillis): Builder {
+            require(initialMillis in 1..maxMillis) {
+                "retry delay needs 1 <= initial <= max, but initial=$initialMillis and max=$maxMillis"
+            }
+            this.initialInvalidRetryMillis = initialMillis
+            this.maxInvalidRetryMillis = maxMillis
             return this
         }
 
